The book list builder always registers one entry for every element of the list it is given. Screens that want only a preview, such as the first few books under a heading, have to copy and trim the list themselves before building. That also means the content and the lookup see a different list from the one the screen holds. I want an optional maximum entry count on the builder. When set, at most that many leading items are shown. When unset, every item is shown exactly as today, so existing callers keep their current behaviour without any change.

Today `invoke` reads `items.size()` each time it runs and passes that count straight to `hVar.o`, next to a `ListItemLookup(5, items)` and a fresh `W.a_2` wrapping `BookListContent`. The count is always the full size of the list. The class has no way to show only the first part of a list. The header comment says the same thing: one entry per element of `items`.

The workaround a caller has today is to pass `items.subList(0, n)` or a trimmed copy. That works, but it has to happen at every place a preview is wanted. It also breaks the guarantee the comment in `invoke` relies on, that `BookListContent` and `ListItemLookup` read the very list the screen owns. I would rather keep that list intact and limit only the number of entries registered. Both collaborators would still index the same full list. They would just never be asked for positions at or past the cap, because entries are probably requested only for indices below the registered count.

So I add a `maxItems` field and a sentinel `NO_LIMIT` of -1. The existing 15-argument constructor keeps its exact signature and delegates to a new 16-argument constructor, passing `NO_LIMIT`. The one construction site in `CommonUi` uses the 15-argument form. It therefore still compiles and still gets every item registered. The new constructor takes the old body as it stands and first checks and stores `maxItems`. I considered a plain boolean plus a count, but one int with a sentinel is smaller and matches how `columns` is already carried as a bare int.

The check rejects anything below `NO_LIMIT` with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "register nothing". That is a legitimate way to collapse a section without swapping builders. A value of -2 is almost certainly a caller bug, and failing at construction is better than silently treating it as unlimited.

In `invoke` the size is still read at call time, so a list that changes between builds is still counted fresh. After the read, the count is lowered to `maxItems` only when a limit is set and the list is longer than that limit. A list shorter than the limit keeps its own size. The comment above the size read is extended to say so. The class header comment is updated too, because "one entry per element" stops being true once a limit is set.

Some examples. With a 12-element list and no limit, the size passed to `hVar.o` is 12 under both the present and the new lines. With the same list and `maxItems` 5, the present code cannot express the limit and registers 12. The new code registers 5, while `ListItemLookup` and `BookListContent` still receive the full 12-element list. With an empty list and `maxItems` 5, the count stays 0. With a 3-element list and `maxItems` 5, the count stays 3, because the cap only ever lowers the size. With `maxItems` 0, nothing is registered even for a non-empty list.

Nothing else about the call changes. The null second argument, the lookup's 5, and the -632812321 and `true` passed to `W.a_2` stay as they are. Every captured value still reaches `BookListContent` in the same order. `maxItems` is not forwarded, because the content only renders the positions it is handed. `footer` and `tag` still go through the `items2` and `str` locals.

A test should build with the old constructor and check that the count passed matches `items.size()`. It should use the new constructor with limits of 0, a value below the size, and a value above it, and check that the count is min(size, limit) in each case. It should check that a limit of -2 throws, and that the list handed to `BookListContent` is the same object as the caller's list, not a copy.

@@ -1,5 +1,6 @@
 /*
- * Runs with a v.h_2 receiver and registers one entry per element of items through hVar.o. It pairs
+ * Runs with a v.h_2 receiver and registers one entry per element of items (at most maxItems entries
+ * when a limit is set) through hVar.o. It pairs
  * ListItemLookup(5, items) with a W.a_2 that wraps BookListContent. Every captured value is handed
  * on to BookListContent unchanged, so this class only stores and forwards.
  */
@@ -14,6 +15,9 @@
 
 // Builds the LazyColumn items for the book list
 public final class LazyListBuilder2 implements Function1 {
+    // Passed as maxItems to register every element of items.
+    public static final int NO_LIMIT = -1;
+
     public final List items;
     public final String title;
     public final Map extras;
@@ -34,7 +38,18 @@
 
     public final p2.a_2 footer;
     public final String tag;
+    // Upper bound on registered entries, or NO_LIMIT to register every element of items.
+    public final int maxItems;
+
     public LazyListBuilder2(List items, String title, Map extras, Function1 onItemClick, Function1 onItemLongClick, boolean enabled, int columns, Function1 onHeaderClick, Function1 onFooterClick, Function1 onSelect, Function1 onScroll, Function1 onRefresh, Function1 onEmpty, p2.a_2 footer, String tag) {
+        this(items, title, extras, onItemClick, onItemLongClick, enabled, columns, onHeaderClick, onFooterClick, onSelect, onScroll, onRefresh, onEmpty, footer, tag, NO_LIMIT);
+    }
+
+    public LazyListBuilder2(List items, String title, Map extras, Function1 onItemClick, Function1 onItemLongClick, boolean enabled, int columns, Function1 onHeaderClick, Function1 onFooterClick, Function1 onSelect, Function1 onScroll, Function1 onRefresh, Function1 onEmpty, p2.a_2 footer, String tag, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or non-negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
 
         this.items = items;
         this.title = title;
@@ -59,8 +74,11 @@
         // A null receiver makes this check throw before anything is registered.
         Intrinsics.checkNotNullParameter(hVar, "$this$LazyColumn");
         // The size is read when invoke runs, not when the builder is made. An empty list therefore
-        // registers zero entries.
+        // registers zero entries. A set maxItems only lowers the count; the list itself is not copied.
         int size = items.size();
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            size = maxItems;
+        }
         ListItemLookup list = new ListItemLookup(5, items);
         p2.a_2 items2 = footer;
         String str = tag;
